BigQuery settings that come from placeholders in the properties file cannot be changed from the admin screens. When a key such as the project ID was loaded from a ${...} value and someone saves a different value, save writes the old placeholder text back. The new value is visible only until the next restart, when the placeholder's value returns without any warning. Save should keep a placeholder only while its key still holds the value it resolved to. A key set to something else should be written with its new value and stop being treated as a placeholder.

Loading walks every key in the properties file. When a value starts with ${ and contains }, the code stores the raw text in the placeholders map and puts the resolved form into the live configuration. On save, if that map is not empty, the configuration is cloned, every key in the map is overwritten with its remembered raw text, and the clone is written. The map records only the raw text, so save cannot tell whether the key still holds what loading put there or whether a setter has changed it since.

That is the flaw. Say the file has the project key set to ${BQ_PROJECT}, resolving to "alpha", and the credentials key set to ${LFS_HOME}/bq.json. The admin JSON handler calls setProject with "beta" and then save. In memory, getProject returns "beta" and the tab shows it. The file still gets ${BQ_PROJECT}, because the clone is overwritten from the map without conditions. On the next start, or the next time a new BigQuerySettings is built (the database layer and ConfigManager both build one), the project is "alpha" again. An admin change that appears to succeed is silently thrown away. The same applies to dataset, writer, thread pool and every other setter.

What I want is for save to write the placeholder back only when doing so loses nothing. Everything save needs for that decision is in this class. The fix is to remember what each placeholder resolved to, next to its raw text. At save time, the key's current value is compared with that resolved value. If they match, the raw text goes into the file as today. If they differ, the clone keeps the current value and the placeholder is discarded. That key then behaves like any plain key from then on.

I considered two other ways and rejected both. One is to have every setter remove its key from the placeholders map. That needs a change in each setter, and any setter added later could forget it. It also drops the placeholder when the admin form simply sends the same value back, and the JSON handler does that: it calls setProject and setDataset whenever the form is submitted. The other is to stop resolving placeholders in memory and leave interpolation to the configuration. That would change what getCredentialsFile and the other getters return today, and the class comment describes that resolution as intended behaviour. Comparing values at save time avoids both problems, and the change stays inside load, save and the map.

To hold the two texts, I use a small private static nested class, Placeholder, with final raw and resolved fields and a matches method. The field becomes a typed Map<String, Placeholder>. That also gets rid of the raw Map and the unchecked cast to Set<String> in save. No other file can reach the field, so the type change affects nothing outside the class.

There is a subtle point in what counts as "resolved". The setters do not all store strings: setThreadPool and setMaxRequestSize store an int, and setGrpcWriter stores the protocol name. So at load time I record the resolved value as config.getString(key) returns it after setProperty, not as whatever resolveValue returned. At save time I also read the current value through config.getString. Both sides then go through the same conversion. A thread pool placeholder that resolved to "3" still counts as unchanged after setThreadPool(3), because getString turns the stored Integer 3 into "3". This also means I do not have to assume what type resolveValue returns, though it is probably a String.

The same rule makes re-submitting the same value harmless. With the project placeholder resolving to "alpha", setProject("alpha") followed by save still writes ${BQ_PROJECT}. One limit has to be stated plainly. If an admin deliberately types exactly the resolved text, meaning to pin it as a literal, the placeholder is kept. I think that is the right default: the file looks the same as before, and a real change of value is never lost.

If a placeholder key has no value at save time, config.getString returns null. matches treats null as a mismatch, so the clone does not get the raw text back for that key and the placeholder is dropped. No setter clears a key today, so this is only a safeguard. It does mean save never brings back a key that has been removed from memory.

The order of the steps inside save matters. Changed keys are collected in a list while the clone is prepared, and they are removed from the map only after copy.write has finished. If opening or writing the file throws, sneakyThrow propagates the error and the map still holds every placeholder. A later save then makes the same decision again instead of having already lost them. Once the stale entries are gone and none remain, the next save takes the existing branch that writes the live configuration directly. That branch's comment stays accurate.

When a placeholder is dropped, I log the key at info level so the change in the file's shape can be traced. The class already logs at info for both the load and the defaults cases, so this fits.

Nothing changes for callers. Every getter returns what it does today. Every setter stores the same values, including the fallbacks to 3 and 10485760. The read-only check in save still returns before anything is written. The path that writes without placeholders is untouched. Files that contain no placeholders are written exactly as before. Files with placeholders whose keys were never changed are also written as before. Only files where a placeholder key was given a new value come out differently, and that difference is the point of the change. The stored format is still a plain properties file with the same keys.

Two comments need updating. The class header says save writes the raw text back so the file keeps its placeholders, which stops being true without conditions. The field's comment says the map holds raw placeholder text. I reword both, and I add a short comment at the load site explaining why the resolved value is read back through getString.

The imports need java.util.List for the list of changed keys and java.util.Objects for the comparison. Lists from Guava is already imported and used for the key snapshot during load, so I create the list with it. Set stays imported.

Tests should cover these cases. A file with project=${X}, where X resolves to "alpha", followed by setProject("beta") and save, must write project=beta, and a fresh instance built on that file must report "beta". The same file followed by setProject("alpha") and save must still contain ${X}. In a file with two placeholders where only one key changes, the other key must keep its raw text. An integer key such as the thread pool, driven by a placeholder and set to the same number, must keep the placeholder. After the changed key's placeholder has been dropped, a second save must still write the new value.

@@ -1,8 +1,10 @@
 /*
  * Holds the BigQuery connection settings in a properties configuration that is read from a file
  * once, at construction, and written back by save. Loading replaces any value of the form ${...}
- * with its resolved form in memory and remembers the raw text, and save writes that raw text back
- * so the file keeps its placeholders. When the file does not exist, a fixed set of defaults is put
+ * with its resolved form in memory and remembers both texts. Save writes the raw text back for
+ * each key that still holds its resolved value, so the file keeps its placeholders, while a key
+ * set to something else since loading is saved with its new value and stops being a placeholder.
+ * When the file does not exist, a fixed set of defaults is put
  * in memory instead, and nothing reaches disk until save is called. The getters and setters read
  * and write keys under one common prefix, and several of them supply a fallback default.
  */
@@ -19,7 +21,9 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.InputStream;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.apache.commons.configuration2.PropertiesConfiguration;
@@ -37,10 +41,12 @@
     private PropertiesConfiguration config;
     private String path;
     /**
-     * Raw placeholder text by key, filled only during loading; a non-empty map makes save write a
-     * clone with these values put back.
-     */
-    private Map placeholders = Maps.newHashMap();
+     * Placeholders by key, filled only during loading. Each entry keeps the raw ${...} text and
+     * the value it resolved to, so save can tell whether the key still holds what was loaded and
+     * only then writes the raw text back. A non-empty map makes save write a clone; entries whose
+     * keys were given a new value are dropped once that value has been saved.
+     */
+    private Map<String, Placeholder> placeholders = Maps.newHashMap();
 
     /**
      * Uses the settings path supplied by EnvironmentPaths.
@@ -80,8 +86,10 @@
                     // kept in placeholders and replaced in config by its resolved form, while
                     // "a${X}" is left as it is.
                     if (value != null && value.startsWith("${") && value.contains("}")) {
-                        placeholders.put(key, value);
                         config.setProperty(key, EnvironmentPaths.resolveValue(value));
+                        // The resolved value is recorded as getString reports it, the same way
+                        // save reads the current value, so both sides compare like with like.
+                        placeholders.put(key, new Placeholder(value, config.getString(key)));
                     }
                 }
                 log.info(String.format("BQ settings initialized from %s", path));
@@ -125,13 +133,27 @@
                     config.write(writer);
                 }
             } else {
-                // clone and replace placeholders
+                // clone and put back the placeholders whose keys still hold the value they
+                // resolved to; a key changed since loading is written with its new value
                 PropertiesConfiguration copy = (PropertiesConfiguration) config.clone();
-                for (String key : (Set<String>) placeholders.keySet()) {
-                    copy.setProperty(key, placeholders.get(key));
+                List<String> changed = Lists.newArrayList();
+                for (Map.Entry<String, Placeholder> entry : placeholders.entrySet()) {
+                    String key = entry.getKey();
+                    Placeholder placeholder = entry.getValue();
+                    if (placeholder.matches(config.getString(key))) {
+                        copy.setProperty(key, placeholder.raw);
+                    } else {
+                        changed.add(key);
+                    }
                 }
                 try (FileWriter writer = new FileWriter(path)) {
                     copy.write(writer);
+                }
+                // Dropped only after a successful write, so a failed save keeps every
+                // placeholder and the next save decides again.
+                for (String key : changed) {
+                    placeholders.remove(key);
+                    log.info(String.format("BQ setting %s no longer uses its placeholder", key));
                 }
             }
         } catch (Throwable e) {
@@ -252,6 +274,27 @@
     }
 
     /**
+     * A ${...} value read from the file, together with the text it resolved to when loaded.
+     */
+    private static final class Placeholder {
+        private final String raw;
+        private final String resolved;
+
+        private Placeholder(String raw, String resolved) {
+            this.raw = raw;
+            this.resolved = resolved;
+        }
+
+        /**
+         * True when the current value is still the one the placeholder resolved to, so writing
+         * the raw text back loses nothing; a missing value never matches.
+         */
+        private boolean matches(String current) {
+            return current != null && Objects.equals(current, resolved);
+        }
+    }
+
+    /**
      * Casting to the inferred type parameter lets any Throwable be thrown without a
      * checked-exception declaration; the RuntimeException return type only lets callers write
      * throw sneakyThrow(e), so the compiler sees the branch end.
